When no comment messages are stored, the comment message screen is completely blank. A user cannot tell an empty list from a screen that is still loading or has failed, and the class comment itself notes that there is no empty state here, unlike the other message fragment.

Show a short centred line reading "No comments yet" whenever the loaded list is empty, and hide it as soon as there is at least one comment. It must be right both on first display and each time the screen reappears after being hidden. How the screen is created and placed in its host should not change.

The fragment inflates R.layout.fragment_recycleview, hands it to initView and returns it as it is. getData starts with a fresh ArrayList, asks MessageDao for the strings under category "6", and adds the parsed results only if the answer is not null. Nothing after that looks at whether the list ended up with anything in it. With no entries the adapter shows no rows, as the comment there already says, so the user gets an empty area with no explanation. The header comment admits the gap by contrasting this class with FragmentMessage.

What I need is a text view that sits over the list and follows the state of messageList. The obvious place would be the layout file, but the name fragment_recycleview is generic, so other screens probably share it, and putting comment-specific text there would leak into them. I could also look for whatever FragmentMessage uses, but its view and resource names would have to be checked first. Building the view in code keeps the whole feature inside this class and relies only on the platform's FrameLayout and TextView.

To overlay the text I wrap the inflated view in a FrameLayout and return that frame. The detail that matters is layout parameters. Inflating with the container and false gives the view parameters suited to its host, and a bare frame would lose them and fall back to whatever the host generates by default. So the frame takes over the inflated view's parameters, and the inflated view gets match-parent ones inside the frame. If there is no container, the inflated view has no parameters, and setLayoutParams rejects null, so that step is conditional. The order is important too: the parameters have to be read before the view is added to the frame, since adding it replaces them.

The visibility decision belongs at the end of getData, because that is where messageList gets its final content. According to the class comment the list is loaded when the view is created and again when the fragment is shown after being hidden. Deciding at each of those moments would mean two copies of the same check, and a later third load could forget it. Putting it in getData covers every load. The consequence is that the text view must exist before the first load, so I create it and add it to the frame before initView runs.

Take a store where getData("6") returns null. Today messageList stays at size 0 and the returned view shows nothing. With the change the list is still size 0, isEmpty() is true, and the text becomes VISIBLE in the centre. An empty, non-null result goes through addAll with nothing to add and ends in the same state, which is why I test messageList rather than the DAO result: a null check alone would miss that case.

Now take a store with two saved strings. strToObject probably gives one comment per string, so messageList holds two entries before and after the change. The text is set to GONE, takes no space and lies invisibly over the rows, so the list looks as it does now. If the first load finds nothing and a comment is stored while the fragment is hidden, the next load switches the text from VISIBLE to GONE, and clearing the store does the reverse.

ActivityNewMessage creates this fragment with its no-argument constructor and keeps it in an array, and that continues to work, as I add no constructor or argument. The one structural difference is that the fragment's root view is now a FrameLayout around the former root. Looking up R.id.recyclerview from the root still finds it, but code that casts the root itself would need checking; I think that is unlikely. The wording is a constant in the class, which a translated app would later want to move to string resources.

Tests should pin down three things: the text is visible for both a null and an empty result, it is gone with one stored comment, and it flips in both directions across a hide and show. A check that the returned root carries the host's layout parameters would also be worthwhile, since a mistake there would only show up as odd sizing. The header comment has to change as well, because its last sentence would otherwise be false.

@@ -2,8 +2,8 @@
  * Lists stored comment messages from MessageDao in a vertical RecyclerView, parsing each stored
  * JSON string with Gson into a MessageComment. The list is loaded when the view is created and
  * loaded again each time the fragment is shown after being hidden. Tapping a row opens
- * InformationDetailsActivity with that comment's URL and title. Unlike FragmentMessage, there is
- * no empty-state view.
+ * InformationDetailsActivity with that comment's URL and title. While no comments are stored, a
+ * centred text is shown over the empty list.
  */
 package com.solvanor.android.fragment;
 
@@ -11,9 +11,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -36,12 +39,37 @@
      */
     private List<MessageComment> messageList;
     Gson gson = new GsonBuilder().serializeNulls().create();
+    private static final String EMPTY_TEXT = "No comments yet";
+    /**
+     * Lies over the list and is visible only while messageList is empty.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycleview, container, false);
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the place of the inflated view in the container, so it also takes over
+        // its layout params. They are null when there is no container.
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // initView loads the list, which updates emptyView, so emptyView must exist before it.
+        emptyView = createEmptyView();
+        root.addView(emptyView);
         initView(view);
-        return view;
+        return root;
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setText(EMPTY_TEXT);
+        textView.setVisibility(View.GONE);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
     }
 
     private void initView(View view) {
@@ -79,11 +107,12 @@
     private void getData() {
         messageList = new ArrayList<>();
         // "6" is the category key passed to the DAO. A null result leaves messageList empty, and
-        // the adapter then shows no rows.
+        // the adapter then shows no rows, only the empty text.
         List<String> message = MessageDao.getInstance(getActivity()).getData("6");
         if (message != null) {
             messageList.addAll(strToObject(message));
         }
+        emptyView.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
